A training row holds its finished flag and its training hours only as text. Anyone who wants to know whether a row is finished has to compare raw codes, and anyone who wants to add up hours has to convert the text and handle values that are not numbers. Let callers ask a row directly whether it is finished or not finished, read its hours as a number with a fallback of their choosing, and get the total hours of the finished rows in a list. The stored text and the existing getters must behave as they do today.

The entity stores everything as String, and two of its properties are not really text. The comment on ifFinish says that a finished flag is compared as text rather than as a boolean and that nothing restricts its values. The comment on tarinTimes says that any arithmetic needs Integer.parseInt or similar in the caller, and that such a call throws NumberFormatException on a value such as "abc". Both comments describe work that is pushed onto every user of the class, and this class is the natural place to do that work once.

The list screen already shows the cost. It calls getIfFinish() and compares the result with "0" and then with "1", so the two codes live in screen code and a row without a flag makes that comparison throw a NullPointerException. It also prints getTarinTimes() followed by the Chinese word for hours, which tells me what unit the number is in.

I want three things from the entity: a yes or no answer about the flag, the hours as a number, and the sum of hours over the finished rows. The sum is the obvious arithmetic on this field, and it needs both other answers at once. Written outside, it would repeat the flag comparison and the number conversion in one loop, which is exactly where mistakes about odd values would creep in.

The flag codes become two named constants, FINISH_NO for "0" and FINISH_YES for "1". That "1" is the finished code is my inference from the property name and the usual convention for such flags. It still has to be checked against what the list screen displays in each branch, because swapping the two would silently invert every answer. With the codes named in one spot, correcting such a mistake would be a matter of two literals.

For the flag I use two questions rather than one. hasFinished() is true only for "1" and hasNotFinished() is true only for "0". A single boolean would fold a missing or unknown flag into "not finished", whereas the existing comparison keeps a third outcome in which neither branch runs. With two methods a caller can keep that distinction. Putting the constant on the left of equals also means that a null flag yields false from both, with no separate check.

For the hours, parseTarinTimes takes a fallback and returns a double. The existing comment mentions Integer.parseInt, but an integer is too narrow here: nothing prevents a half hour, and "12.5" is a perfectly sensible duration that Integer.parseInt rejects. The fallback belongs to the caller because the right answer for an unusable value depends on the purpose. A sum wants 0, while a screen may want -1 so that it can tell "unknown" from a genuine zero.

Double.parseDouble has its own oddities that I have to cover. It throws NullPointerException on null, so an unset value is tested first. It accepts "NaN" and "Infinity", and either would poison a total, and it accepts negative numbers, which make no sense as a duration. One range check, at least 0 and at most Double.MAX_VALUE, sends all of these to the fallback, because every comparison with NaN is false. It also tolerates surrounding spaces, which is welcome, and a trailing "d" or "f", which I consider harmless.

Take a row whose tarinTimes is "12.5". Today getTarinTimes() returns that text, and the Integer.parseInt call that the comment suggests throws NumberFormatException. With the new method, parseTarinTimes(0) returns 12.5. For "abc", the same Integer.parseInt call throws as well, while parseTarinTimes(-1) returns -1.0. In both cases getTarinTimes() still hands back the original text untouched.

For the total, consider four rows: flag "1" with "12.5", flag "1" with "abc", flag "0" with "8", and an unset flag with "3". sumFinishedTarinTimes gives 12.5. The second row is finished but contributes nothing because its hours cannot be read, and the last two are not counted as finished. An empty list gives 0.0. I accept that unreadable hours vanish quietly from the total, and the method comment says so; a caller who needs to notice them can call parseTarinTimes on each row with a fallback that stands out.

The alternative of changing the field types or the getters is worse. The list screen calls equals with a String on the result of getIfFinish(), so a boolean there would compile with boxing at best and then match neither code. The rows are also probably filled from a server response by field or setter name, so the stored form should stay text. Validating in setIfFinish or setTarinTimes is no better, since it would reject or alter data that is accepted and displayed today.

The names avoid the get and is prefixes on purpose. If a bean-based JSON library handles this class, a method called isFinished could show up as an extra property when a row is written out. hasFinished, hasNotFinished and a parse method with an argument do not look like bean properties. The constants are static, so they are not part of a row's state either. The sum takes an Iterable, which covers any list and needs no import.

The comments need to move along with the behaviour. The class comment speaks only of plain setters and getters, so it should mention that two values can also be read in typed form without altering the text. The ifFinish comment should point to the two questions, and the tarinTimes comment can no longer claim that arithmetic requires parsing in the caller. The warning about a bare Integer.parseInt is still true and worth keeping.

Tests should pin the flag answers for "1", "0", null and an unexpected value such as "2", with both methods false for the last two. For the hours they should cover "12", "12.5", null, an empty text, "abc", "-3", "NaN" and "Infinity", using a non-zero fallback so that a fallback cannot pass for a parsed zero. The four-row example makes a good test for the sum, together with an empty list. A last check should confirm that getIfFinish() and getTarinTimes() return exactly what was set, even after the new methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of a training list as thirteen String properties behind plain setters and
- * getters with no validation, so unset properties read back as null. Unlike the other entity
+ * getters with no validation, so unset properties read back as null. The finished flag and the
+ * training hours can also be read as a boolean and as a number, by methods that interpret the
+ * stored text and never change it. Unlike the other entity
  * classes here, this class does not implement Serializable. Java serialization of an instance, or
  * of an object graph that holds one, therefore fails with NotSerializableException.
  */
@@ -9,8 +11,17 @@
 public class PreJobtrainingListEntity {
 
     /**
-     * ifFinish is a String, so a finished flag is compared as text rather than as a boolean.
-     * Nothing here restricts its values.
+     * Value of ifFinish for a training that is not finished yet.
+     */
+    public static final String FINISH_NO = "0";
+    /**
+     * Value of ifFinish for a finished training.
+     */
+    public static final String FINISH_YES = "1";
+
+    /**
+     * ifFinish is a String that normally holds FINISH_NO or FINISH_YES. Nothing here restricts
+     * its values, so hasFinished and hasNotFinished are both false for null or any other text.
      */
     private String ifFinish;
     private String id;
@@ -23,8 +34,9 @@
     private String headPortrait;
     private String tarinId;
     /**
-     * tarinTimes is text. Any arithmetic on it needs Integer.parseInt or similar in the caller,
-     * and that call throws NumberFormatException on a value such as "abc".
+     * tarinTimes is the number of training hours as text. For arithmetic use parseTarinTimes,
+     * which copes with unusable values. A bare Integer.parseInt throws NumberFormatException on
+     * a value such as "abc" or "12.5".
      */
     private String tarinTimes;
     private String teaName;
@@ -42,6 +54,29 @@
         return tarinTimes;
     }
 
+    /**
+     * Reads tarinTimes as a number of hours. Fractions such as "12.5" are accepted.
+     *
+     * @param fallback returned when tarinTimes is null, is not a number, is negative or is not
+     *                 finite
+     * @return the hours, or fallback
+     */
+    public double parseTarinTimes(double fallback) {
+        if (tarinTimes == null) {
+            return fallback;
+        }
+        try {
+            double hours = Double.parseDouble(tarinTimes);
+            // NaN fails both comparisons, so it ends up at the fallback too.
+            if (hours >= 0 && hours <= Double.MAX_VALUE) {
+                return hours;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTeaName() {
         return teaName;
     }
@@ -78,6 +113,25 @@
         return ifFinish;
     }
 
+    /**
+     * Tells whether this training is marked as finished.
+     *
+     * @return true only when ifFinish is FINISH_YES
+     */
+    public boolean hasFinished() {
+        return FINISH_YES.equals(ifFinish);
+    }
+
+    /**
+     * Tells whether this training is marked as not finished. This is not the plain opposite of
+     * hasFinished, because a missing or unknown flag makes both false.
+     *
+     * @return true only when ifFinish is FINISH_NO
+     */
+    public boolean hasNotFinished() {
+        return FINISH_NO.equals(ifFinish);
+    }
+
     public void setProId(String proId) {
         this.proId = proId;
     }
@@ -133,4 +187,21 @@
     public String getTarinName() {
         return tarinName;
     }
+
+    /**
+     * Adds up the hours of the finished trainings. A finished row whose tarinTimes cannot be
+     * read as hours counts as 0.
+     *
+     * @param rows the rows of a training list, none of them null
+     * @return the total hours, 0 when no row is finished
+     */
+    public static double sumFinishedTarinTimes(Iterable<PreJobtrainingListEntity> rows) {
+        double total = 0;
+        for (PreJobtrainingListEntity row : rows) {
+            if (row.hasFinished()) {
+                total += row.parseTarinTimes(0);
+            }
+        }
+        return total;
+    }
 }
